The authenticated calls that take no auth argument (the device list, payment, order, FCM, device-activation and user-delete requests) read the stored token when the method is called, not when the returned Observable is subscribed. refreshToken and getToken work the same way. If a caller builds the request and retries or resubscribes after a new token has been saved, it still sends the old credentials. Every subscription to these Observables should use whatever token and credentials are stored at that moment. That way retrying after a token refresh actually works.

The file has two styles of authenticated call. Some methods take an auth string from the caller, such as lock, curLocation and UserDeviceDelete. Others look up the token themselves: getDevices, getExtendServiceCategories, getPaymentMethod, createOrder, createOrderMoMoPay, getOrderDetail, getDeviceInfor, deleteFCMToken, regFCMToken, activeDevice, getDeviceExpiry and userDelete. Each of the second group sets mToken = mPreferencesHelper.getToken(), then calls mToken.getAuthorization() and passes the resulting string straight into the Retrofit service method. The header value is therefore fixed when the DataManager method runs.

That is fine for a caller that subscribes once, right away. It breaks for any caller that keeps the Observable and subscribes again, for example through retry or retryWhen after fetching a new token. Retrofit's Observable repeats the same HTTP request with the same captured header, so the retry sends exactly the credentials that just failed. The refresh flow, where refreshToken and getToken save a new Token through setToken, cannot help an Observable that was built earlier.

refreshToken has the same shape, and its javadoc says so outright: the refresh token is read at call time, not at subscription. getToken reads the stored User at call time too. If login stores new credentials between building and subscribing, getToken still signs in with the old pair.

The fix is to move the preference read into the subscription. RxJava 1's Observable.defer already does this: it runs a factory on every subscribe and subscribes to what that factory returns. I add one private helper, withAuthorization. It takes a Func1 from the authorization string to the service Observable, and inside a defer it rereads the Token into mToken and hands getAuthorization() to the function. Func1 is already imported for historyLocation, and the file already uses lambdas, so each call site becomes a single line like withAuthorization(auth -> mIKYGPSPayService.getOrderDetail(auth, id)). refreshToken and getToken do not need an authorization string, so each wraps its own service call in Observable.defer and keeps its existing map step that logs and saves the new token.

The code suggests a couple of other routes. One is to push the token into the service layer, for example with an interceptor. That would touch files beyond this class, and it would change the methods that take an explicit auth argument, which the presenters call with their own token today. Another is to keep reading eagerly and have every caller re-invoke the DataManager method instead of resubscribing. That leaves the trap in place for whoever writes the next retry. Deferring inside this class keeps every public signature and the generic return types unchanged. The explicit-auth methods are left alone on purpose: their callers choose the token, and a caller such as DeviceNotActivatedPresenter already passes mDataManager.getmToken().getAuthorization() into UserPhoneUpdate.

Request bodies are a separate matter. createOrder, createOrderMoMoPay, the FCM calls, activeDevice and userDelete build their JSON RequestBody from arguments that do not depend on the token. I keep building those bodies once, eagerly, outside the deferred part. The lambdas capture them as effectively final locals. The Gson serialization, the JsonObject fields "userID", "token", "id" and "active", and the media type string all stay exactly as they are, so nothing the server parses changes.

Here is a concrete case. Token A is stored. A caller gets o = getDevices(), subscribes, and the request carries A's authorization. refreshToken then completes and stores token B, and the caller resubscribes to o. Today the second request carries A again, because the string was captured when getDevices ran. After the change the first subscription sends A and the second sends B, because the defer factory runs again and rereads preferences.

A second case is refreshToken itself. Refresh token R1 is stored. The caller builds r = refreshToken(), and before subscribing a login stores a Token whose refresh token is R2. Today r sends R1 with the "refresh_token" grant. After the change it sends R2. The javadoc that describes call-time reading becomes false, so I rewrite it to say the read happens on subscription.

The change also moves when errors surface. Today, if getToken() on the preferences helper returned null, the DataManager method would throw a NullPointerException synchronously to its caller. Inside defer the same failure is delivered as onError to the subscriber. Since deleteToken writes an empty Token rather than removing it, a null is probably rare. Even so, the error now reaches the subscriber's error handler instead of the call site, which callers of an Observable API should expect anyway.

Threading moves a little as well. Presenters typically subscribe with subscribeOn(Schedulers.newThread()), so the preference read now probably runs on that worker thread rather than on the calling thread. Reads through the preferences helper are probably backed by SharedPreferences, which is safe to read from any thread. The mToken field is now written from the subscribing thread. Its only readers besides the helper are refreshToken and getmToken; refreshToken rereads preferences just before it reads the field, and getmToken rereads preferences itself before returning, so what callers of getmToken see does not change.

The comments have to follow the code. The class comment says authenticated calls reread the Token just before building their request, and the mToken field comment says methods reassign it before use. Both now describe subscription time. The FCM javadoc mentions the stored authorization, and I make clear it is the one stored when the call is subscribed. In getDevices I rewrite the comment about the refreshed token into a short note on the subscription read. The comment on the order body gains a remark that the body is built once because it does not depend on the token.

For a test I would mock the service and the preferences helper. I would stub getToken() on the helper to return a Token with one authorization, build getDevices(), and subscribe. Then I would stub a second Token, subscribe again, and verify that the service received both authorization values in order. A similar test should check that refreshToken sends the refresh token stored at subscription, not at construction. A third should check that nothing is read from preferences before subscribing, which confirms the defer really is lazy.

The existing tests of checkDeviceActivated and checkDeviceExpired touch none of these paths, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Central data layer that joins two remote services returning RxJava Observables, a preferences
  * store and the AppDatabase tables behind one injected object. Login, getToken and refreshToken
- * write the returned Token to preferences. Most authenticated calls reread that Token just before
- * building their request, so mToken only caches the last value read. Request bodies are built as
+ * write the returned Token to preferences. Most authenticated calls reread that Token each time
+ * their Observable is subscribed, so mToken only caches the last value read. Request bodies are built as
  * JSON from Gson or JsonObject and passed to the service. Local state covers the selected
  * MixDevice in preferences, the tracking and pay device tables, two OTP counters and a password
  * re-entry timestamp. Device commands can also be sent as SMS through an Android chooser.
@@ -84,8 +84,9 @@
     private final PreferencesHelper mPreferencesHelper;
     private final AppDatabase mAppDatabase;
     /**
-     * Cache of the stored Token. Methods reassign it from preferences before use, so a token saved
-     * by login or refreshToken reaches the next request.
+     * Cache of the stored Token. Authenticated calls reassign it from preferences each time their
+     * Observable is subscribed, so a token saved by login or refreshToken reaches the next request,
+     * including a resubscription of an Observable that was built earlier.
      */
     private Token mToken;
     /**
@@ -141,76 +142,80 @@
 
     /**
      * Signs in again with the username and password saved by login and the fixed client id and
-     * secret. It needs login to have stored a user first.
+     * secret. It needs login to have stored a user first. The user is read when the Observable is
+     * subscribed, so a resubscription picks up credentials saved in between.
      */
     public Observable<Token> getToken() {
-        User user = mPreferencesHelper.getUser();
-
-        return mIKYGPSService.getToken("password",
-                user.getUsername(), user.getPassword(),
-                IKYGPSApi.clientId, IKYGPSApi.clientSecret)
-                .map(token -> {
-                    Log.d(TAG, "getToken received");
-                    mPreferencesHelper.setToken(token);
-                    return token;
-                });
-    }
-
-    /**
-     * Reads the refresh token from preferences at call time, not when the Observable is
-     * subscribed, and sends it with the "refresh_token" grant.
+        return Observable.defer(() -> {
+            User user = mPreferencesHelper.getUser();
+            return mIKYGPSService.getToken("password",
+                    user.getUsername(), user.getPassword(),
+                    IKYGPSApi.clientId, IKYGPSApi.clientSecret);
+        }).map(token -> {
+            Log.d(TAG, "getToken received");
+            mPreferencesHelper.setToken(token);
+            return token;
+        });
+    }
+
+    /**
+     * Reads the refresh token from preferences when the Observable is subscribed, not when it is
+     * built, and sends it with the "refresh_token" grant. Subscribing again therefore uses whatever
+     * refresh token is stored by then.
      */
     public Observable<Token> refreshToken() {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSService.refreshToken("refresh_token",
-                mToken.getRefresh_token(),
-                IKYGPSApi.clientId, IKYGPSApi.clientSecret)
-                .map(token -> {
-                    Log.d(TAG, "refreshToken received");
-                    mPreferencesHelper.setToken(token);
-                    return token;
-                });
+        return Observable.defer(() -> {
+            mToken = mPreferencesHelper.getToken();
+            return mIKYGPSService.refreshToken("refresh_token",
+                    mToken.getRefresh_token(),
+                    IKYGPSApi.clientId, IKYGPSApi.clientSecret);
+        }).map(token -> {
+            Log.d(TAG, "refreshToken received");
+            mPreferencesHelper.setToken(token);
+            return token;
+        });
+    }
+
+    /**
+     * Rereads the stored Token on every subscription and passes its authorization to request.
+     * A caller that retries after a token refresh therefore sends the new token, not the one that
+     * was stored when the Observable was built.
+     */
+    private <T> Observable<T> withAuthorization(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            mToken = mPreferencesHelper.getToken();
+            return request.call(mToken.getAuthorization());
+        });
     }
 
     public Observable<List<Device>> getDevices() {
-        // Reread so that a token refreshed since construction is the one sent in the authorization
-        // header.
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSService.getDevices(
-                mToken.getAuthorization());
+        // The token is read on subscription, so a token refreshed since this Observable was built
+        // is the one sent in the authorization header.
+        return withAuthorization(auth -> mIKYGPSService.getDevices(auth));
     }
 
     public Observable<ExtendServiceCategories> getExtendServiceCategories() {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.getExtendServiceCategories(
-                mToken.getAuthorization());
+        return withAuthorization(auth -> mIKYGPSPayService.getExtendServiceCategories(auth));
     }
 
     public Observable<PaymentMethodResponse> getPaymentMethod() {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.getPaymentMethods(
-                mToken.getAuthorization());
+        return withAuthorization(auth -> mIKYGPSPayService.getPaymentMethods(auth));
     }
 
     public Observable<CreateOrderResponse> createOrder(CreateOrderBody body) {
-        mToken = mPreferencesHelper.getToken();
-        // The order body is serialized with Gson and sent as a UTF-8 JSON request body.
+        // The order body is serialized with Gson and sent as a UTF-8 JSON request body. It does not
+        // depend on the token, so it is built once here.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-        return mIKYGPSPayService.createOrder(
-                mToken.getAuthorization(), jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.createOrder(auth, jsonBody));
     }
 
     public Observable<MoMoInforResponse> createOrderMoMoPay(CreateOrderBody body) {
-        mToken = mPreferencesHelper.getToken();
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-        return mIKYGPSPayService.createOrderMoMoPay(
-                mToken.getAuthorization(), jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.createOrderMoMoPay(auth, jsonBody));
     }
 
     public Observable<OrderDetailResponse> getOrderDetail(String id) {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.getOrderDetail(
-                mToken.getAuthorization(), id);
+        return withAuthorization(auth -> mIKYGPSPayService.getOrderDetail(auth, id));
     }
 
     /**
@@ -593,13 +598,12 @@
     }
 
     public Observable<DeviceInforResponse> getDeviceInfor(String imei) {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.getDeviceInfor(mToken.getAuthorization(),imei);
-    }
-
-    /**
-     * Both FCM calls send {"userID", "token"} with the stored authorization. They differ only in
-     * the endpoint.
+        return withAuthorization(auth -> mIKYGPSPayService.getDeviceInfor(auth, imei));
+    }
+
+    /**
+     * Both FCM calls send {"userID", "token"} with the authorization stored when they are
+     * subscribed. They differ only in the endpoint.
      */
     public Observable<PayGpsApiResponse> deleteFCMToken(String userid, String deviceToken) {
         JsonObject json = new JsonObject();
@@ -607,8 +611,7 @@
         json.addProperty("token", deviceToken);
         String jsonObject = json.toString();
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.deleteFCMToken(mToken.getAuthorization(),jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.deleteFCMToken(auth, jsonBody));
     }
 
     public Observable<PayGpsApiResponse> regFCMToken(String userid, String deviceToken) {
@@ -617,35 +620,31 @@
         json.addProperty("token", deviceToken);
         String jsonObject = json.toString();
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.registerFCMToken(mToken.getAuthorization(),jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.registerFCMToken(auth, jsonBody));
     }
 
     /**
      * Despite the name, userid goes in the "id" field next to the active flag.
      */
     public Observable<PayGpsApiResponse> activeDevice(String userid, int active) {
-        mToken = mPreferencesHelper.getToken();
         JsonObject json = new JsonObject();
         json.addProperty("id", userid);
         json.addProperty("active", active);
         String jsonObject = json.toString();
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        return mIKYGPSPayService.activeDevice(mToken.getAuthorization(),jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.activeDevice(auth, jsonBody));
     }
 
     public Observable<DeviceExpiryResponse> getDeviceExpiry(String userid, String imei) {
-        mToken = mPreferencesHelper.getToken();
-        return mIKYGPSPayService.getDeviceExpiry(mToken.getAuthorization(),imei);
+        return withAuthorization(auth -> mIKYGPSPayService.getDeviceExpiry(auth, imei));
     }
 
     public Observable<PayGpsApiResponse> userDelete(String userId) {
-        mToken = mPreferencesHelper.getToken();
         JsonObject json = new JsonObject();
         json.addProperty("id", userId);
         String jsonObject = json.toString();
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        return mIKYGPSPayService.userDelete(mToken.getAuthorization(),jsonBody);
+        return withAuthorization(auth -> mIKYGPSPayService.userDelete(auth, jsonBody));
     }
 
     public void updatePayDevice(PayDevice deviceUpdateActive) {
